Updating a backup storage accepts any path that is non-blank and starts with a slash. Values such as "/backups/" or "/data//backups" therefore get through. Each of them points at the same place as its clean form but is stored as a different string. Only a missing leading slash is reported today.

The update should also refuse paths that contain an empty segment or end with a slash. The root path "/" must still pass. Each problem should get its own clear message. Requests that pass today with clean paths, and the existing error text for a missing leading slash, must stay as they are.

Today `validateRequest` has one condition for the optional path. A null path passes. A non-null path fails with "Backup storage path should begin with the slash('/')" when `StringUtils.isBlank` is true or when it does not start with "/". Nothing else is looked at, so the only shape enforced is "non-blank, leading slash". The handler then passes the whole wrapper to `apiBackupStorageService.updateBackupStorage`. Whatever string passes is what the service receives.

That is the gap. Two spellings of one directory pass equally: "/backups" and "/backups/". So do "/data/backups" and "/data//backups". A storage can end up with a path that differs from another only by a trailing or doubled slash. Anything that compares or joins these paths downstream would probably treat them as different. An empty segment is almost always a typo or a bad concatenation on the client side, not something a user means. The handler is the natural place to reject it, because it already owns the path check and already turns a failed check into `routingContext.fail`.

I move the path rules into a private `validatePath(String path)`. `validateRequest` keeps the null handling: a null path still returns `Optional.empty()`, and a non-null one is delegated. Inside `validatePath` the checks run in a fixed order, and each returns its own `IllegalArgumentException`. The first is the existing one, unchanged in meaning and text: blank, or not starting with the separator. Next comes a check for a doubled separator anywhere in the string. Last is a check for a trailing separator, applied only when the path is longer than the separator itself, so "/" stays valid. The messages and the separator become `private static final` constants at the top of the class. The old text keeps its exact wording, since a client may be matching on it.

I considered normalising the path instead, by collapsing slashes and trimming the trailing one before handing it on. That would need a setter on `UpdateBackupStorageRequestDto`, or a copy of it. The handler only reads the DTO today, and it would silently store something other than what the client sent. Rejecting the value with a specific message keeps the handler read-only and tells the user exactly what to fix. I also considered keeping one combined boolean expression, as now, and adding clauses. But then a single message would cover three different mistakes, and the old message would become misleading for "/backups/", which does begin with a slash.

The order of the checks decides which message a bad path gets. "backups" and "" still get the leading-slash message, as now, and so do "   " and " /x". "//" is not blank and starts with "/", so it reaches the doubled-separator check and is refused as an empty segment rather than as a trailing slash. "/a//" also reports the empty segment first. "/" has length one, which is not greater than the separator length, so it passes as before. A path such as "/ " still passes. Whitespace inside segments is out of scope here, and I leave it for a separate decision.

Two examples show the difference. With "/backups/" the present lines see a non-blank value starting with "/" and return `Optional.empty()`, so the service is called and the trailing slash is stored. With the new lines the first two checks pass, the length is 9, which is greater than 1, and the value ends with "/". The handler fails the routing context with "Backup storage path should not end with the slash('/') unless it is the root path" and never calls the service. With "/data//backups" the present lines also pass it through. The new lines stop it at the second check with "Backup storage path should not contain empty segments ('//')".

Callers see the change only as new rejections. Clean absolute paths, "/", and a null path go through exactly as before. The status code and JSON body on success stay the same. The failure path stays the same too: the exception goes to `routingContext.fail`, and the handler writes no response itself. The header comment says the handler "checks the optional path field". I sharpen it to say what the check now requires, so it does not undersell the rules. The comment in `validateRequest` listed examples for the old single condition. Those examples move into the Javadoc of the new method, which now adds the empty-segment and trailing-slash cases.

A test should pin the table of inputs to outcomes. Null, "/" and "/backups" reach the service. "backups", "", "   " and " /x" fail with the original message. "/a//b" and "//" fail with the empty-segment message. "/backups/" fails with the trailing-slash message. In every failing case the service mock should have no interactions, and `routingContext.fail` should receive an `IllegalArgumentException` carrying the expected text.

@@ -1,7 +1,9 @@
 /*
  * Handles the update of one backup storage over the UI binary API. It builds a request context
  * through the context factory from the routing context, the body class and the name
- * backupStorageId, then checks the optional path field. It then hands the whole wrapper to
+ * backupStorageId, then checks that the optional path field, when present, is a clean absolute
+ * path: non-blank, starting with '/', with no empty segment and no trailing slash other than the
+ * root path itself. It then hands the whole wrapper to
  * ApiBackupStorageService and answers with the updated details as JSON. A failed check or a failed
  * service future is passed to routingContext.fail, and no response is written by this handler in
  * those cases.
@@ -28,6 +30,11 @@
 @Component
 @RequiredArgsConstructor
 public class UpdateBackupStorageHandler extends BinaryBackupUiApiHandler {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_START_ERROR = "Backup storage path should begin with the slash('/')";
+    private static final String PATH_EMPTY_SEGMENT_ERROR = "Backup storage path should not contain empty segments ('//')";
+    private static final String PATH_TRAILING_SLASH_ERROR = "Backup storage path should not end with the slash('/') unless it is the root path";
 
     private final ApiBackupStorageService apiBackupStorageService;
     private final ApiRequestContextFactory apiRequestContextFactory;
@@ -71,11 +78,29 @@
     }
 
     private Optional<Exception> validateRequest(UpdateBackupStorageRequestDto request) {
-        // Path is optional: null passes, and a non-null path must be non-blank and start with '/'.
-        // Examples: "/backups" passes, "backups" fails, "" and "   " fail as blank, and " /x"
-        // fails because its first character is a space.
-        if (request.getPath() != null && (StringUtils.isBlank(request.getPath()) || !request.getPath().startsWith("/"))) {
-            return Optional.of(new IllegalArgumentException("Backup storage path should begin with the slash('/')"));
+        // Path is optional: null passes, and a non-null path has to satisfy validatePath.
+        if (request.getPath() != null) {
+            return validatePath(request.getPath());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Checks a non-null storage path. It must be non-blank and start with '/', must not contain an
+     * empty segment, and may end with '/' only when it is the root path itself.
+     * Examples: "/backups" and "/" pass; "backups", "", "   " and " /x" fail the leading slash
+     * check; "/a//b" and "//" fail as empty segments; "/backups/" fails for its trailing slash.
+     */
+    private Optional<Exception> validatePath(String path) {
+        if (StringUtils.isBlank(path) || !path.startsWith(PATH_SEPARATOR)) {
+            return Optional.of(new IllegalArgumentException(PATH_START_ERROR));
+        }
+        if (path.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            return Optional.of(new IllegalArgumentException(PATH_EMPTY_SEGMENT_ERROR));
+        }
+        if (path.length() > PATH_SEPARATOR.length() && path.endsWith(PATH_SEPARATOR)) {
+            return Optional.of(new IllegalArgumentException(PATH_TRAILING_SLASH_ERROR));
         }
 
         return Optional.empty();
